An unsubscribed payload carries its deeplink only as a raw string. Code that wants to know whether the link is well formed, or which query parameters it holds, has to parse that string itself, and each place can treat empty links, broken links and percent escapes differently. The payload should be able to say whether its deeplink is a well-formed link with a scheme, and give the decoded value of a named query parameter. A bad or missing link must not stop the payload from being built, and the raw string, equality and serialized form must stay as they are.

The class stores what it is given. In the branch where the mask is complete, the constructor assigns title, text, image and deeplink, and nothing there looks at what the deeplink contains. The string is exposed as a public final field, so the only thing the type offers about the link is its characters. An empty string, a string with a broken escape and a proper link are all the same to it, and any code that cares about the difference has to work it out alone.

That matters because the deeplink is probably the one actionable part of this payload: the title, text and image are shown, while the link is followed. Two questions come up naturally before following it, namely whether it is a link at all and what it carries in its query. Both depend only on the string, so the payload itself is the right place to answer them, and to answer them the same way for everyone.

I parse once, in the constructor, and keep the result in a private field next to the raw string. Parsing on every question would also work, but all fields here are final, so the answer can never change and one parse is enough. The alternative of turning the public deeplink field into a URI is out: the serializer writes it with encodeStringElement as element 3, so its type and its exact text have to stay.

The parser is java.net.URI, because it is in the standard library and needs no platform class, which keeps the type usable in plain unit tests. The cost is that it is strict. A link with a literal space, such as app://offers?title=Come back, is a syntax error to it, while a more lenient parser might accept it. I therefore call the check hasValidDeeplink and promise only well-formedness with a scheme, not that some screen can handle the link. The raw string remains for anyone who wants to try it anyway.

Take the deeplink app://offers/renew?source=push&title=Come%20back. Under the present lines the object holds exactly that string and a reader must split and decode it. Under the new lines hasValidDeeplink gives true, getDeeplinkParameter with source gives push, with title gives Come back, and with a name that does not occur gives null. The deeplink field still holds the same characters, escapes included.

Now take an empty deeplink. Today the constructor stores it and succeeds, and it has to keep doing so, since a payload with a useless link may still have a title worth showing. URI accepts an empty string as a relative reference, so catching the syntax exception alone would count it as a link. That is why parseDeeplink also asks isAbsolute: the empty string has no scheme, the parsed value becomes null, and hasValidDeeplink gives false. A null deeplink and a malformed one end the same way, without an exception leaving the constructor.

The query needs care about order. I take the raw query, split it on the ampersand and on the first equals sign, and only then decode. Decoding first would let an escaped ampersand inside a value break it into two parameters: with note=a%26b the right answer is a&b, not a. A name without an equals sign gives an empty string, which keeps it distinct from an absent name, and when a name repeats the first value wins. URLDecoder also turns a plus sign into a space, the usual form convention, so a literal plus has to arrive as %2B. Since URI has already rejected broken escapes, the decoder does not meet them here.

The parsed field is derived wholly from deeplink, so it has no place in comparison or output. Equal strings always give equal parse results, and the header's statement that equals, hashCode and toString cover the same four fields stays true. I extend that header so the extra private field does not look like a forgotten fifth one. The constructor's signature and its mask check do not move, so decoding calls it just as before.

Tests should pin the well-formed example above, the escaped ampersand, a repeated name, a name without a value and an absent name. They should also build payloads with null, empty, scheme-less and malformed deeplinks, and check that construction succeeds, that hasValidDeeplink is false, that every parameter lookup gives null and that the deeplink field is unchanged. A serialization round trip is worth one more case, to confirm that only the four elements are written.

@@ -2,9 +2,16 @@
  * Payload state with a themed title, text and image plus a deeplink string, marked @Serializable
  * and built from a presence mask that must show all four fields. equals, hashCode and toString
  * cover the same four fields.
+ *
+ * The deeplink is also parsed once, so that callers can check it and read its query parameters.
+ * The parsed form follows from the string and is neither compared, printed nor serialized.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import ru.yandex.eats.common_models.data.color.ThemedText;
@@ -16,6 +23,9 @@
     public static final UnsubscribedCompanion Companion = new UnsubscribedCompanion();
 
     public final String deeplink;
+
+    // Null when deeplink is not a well-formed link with a scheme.
+    private final URI deeplinkUri;
 
     public final ThemedImage image;
 
@@ -31,12 +41,55 @@
             this.text = text;
             this.image = image;
             this.deeplink = deeplink;
+            this.deeplinkUri = parseDeeplink(deeplink);
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 15, UnsubscribedSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached; it only ends the
             // path on which the final fields stay unassigned.
             throw null;
         }
+    }
+
+    // An empty string parses as a relative reference, so the scheme has to be checked as well.
+    private static URI parseDeeplink(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(deeplink);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always supported", e);
+        }
+    }
+
+    public final boolean hasValidDeeplink() {
+        return this.deeplinkUri != null;
+    }
+
+    // Gives the first value of the named parameter, "" if it has no value, null if it is absent.
+    public final String getDeeplinkParameter(String name) {
+        String query = this.deeplinkUri == null ? null : this.deeplinkUri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
